Material components should match the app's own drawing, but the theme fills only some of Material's colours and text styles. Off switches, snackbar actions, tertiary colours, elevation tint and text on secondary or soft error fills still use Material's stock purple-leaning baseline. Titles, headlines and small text use its stock font.

Extend the theme so the remaining surface, tint, tertiary, inverse and "on" colours come from the app's palette in light and dark, with text on fills readable. All text styles should use the app's font families. Colours already mapped, and Material's sizes and weights, should stay as they are.

The theme takes Material's light or dark baseline scheme and copies palette colours over it. Whatever the copy does not name stays at the baseline, as the comment above the function says. That was a fair starting point, but the baseline is a purple family of its own, so each unnamed role is a spot where a stock component shows a colour that belongs to no part of the app.

The gaps are not exotic. An unchecked switch and a filled text field draw on surfaceContainerHighest, while the mapping stops at surfaceContainerHigh. A snackbar's action uses inversePrimary, yet only inverseSurface and inverseOnSurface are set. surfaceTint is easy to miss: it defaults to the primary of the scheme being built, but copying a new primary over a finished scheme does not carry the tint along, so elevated surfaces still lean towards the baseline purple. Tertiary and its companions are wholly stock.

Two of the gaps concern legibility as well as looks. The scheme sets secondary without onSecondary, and errorContainer without onErrorContainer, so text chosen for Material's fills lands on ours. Suppose a light palette has a secondary of luminance 0.4, black ink and a white surface. The baseline onSecondary is white, giving a contrast of 1.05 / 0.45, about 2.3. Ink on the same fill gives 0.45 / 0.05, which is 9. Picking the better of the two returns ink there, and for a black secondary it returns the white surface at 21 to 1.

So for fills that have no text colour of their own in the mapping, I compute the partner: ink or surface, whichever has the higher contrast ratio. Hard-coding ink would be shorter, but it fails once a palette uses a deep secondary, and hard-coding surface fails the opposite way. Adding dedicated colours to OromoColors would be the fullest answer, but that means design choices in both palettes, and this mapping can do well with what it already reads. On a tie the helper prefers ink, the normal text colour.

The other roles borrow the nearest palette colour. Tertiary follows secondary, and its container pair follows the soft accent pair, just as the secondary container does. surfaceContainerHighest repeats the high container, and the lowest container, bright and dim all take the page surface, because I would rather repeat a real palette colour than blend a new one. For inversePrimary I use accentSoft: it is probably pale in the light palette and deep in the dark one, which is what an inverted bar needs, whereas the plain accent may sink into it. That pairing against inverse still has to be checked by eye in both palettes.

Typography has the same shape of problem. Only bodyLarge, bodyMedium and labelLarge are supplied, so a top bar title in titleLarge or supporting text in bodySmall appears in Material's default font beside the app's own. I keep Material's metrics for the other twelve styles and change only the family: the two smaller labels follow labelLarge, and everything else follows bodyMedium. OromoType may well have heading styles that would suit the titles better, but swapping those in would alter sizes and component layout, which is not wanted here. If a supplied style names no family, the copied value is null and text resolves to the platform default, so nothing breaks.

The signature of CyreTiaTheme is untouched, so callers need no change. What they can notice is on screen: anything that reads one of the newly mapped roles or styles directly now gets the app's colour or font instead of the stock one. That is the point of the work, but screens reading tertiary deserve a look.

A test should compose content under darkOverride false and then true, read MaterialTheme.colorScheme, and pin surfaceTint to accent, surfaceContainerHighest to surfaceContainerHigh and inversePrimary to accentSoft. It should also assert that onSecondary and onErrorContainer are each ink or surface and contrast with their fill at least as well as the alternative. For type, titleLarge should share bodyMedium's family and labelSmall should share labelLarge's, with titleLarge's font size equal to that of a plain Typography().

@@ -13,6 +13,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import org.cyretia.android.ui.theme.DarkColors
 import org.cyretia.android.ui.theme.LocalOromoColors
 import org.cyretia.android.ui.theme.OromoColors
@@ -34,13 +36,16 @@
                 bodyLarge = OromoType.bodyLg,
                 bodyMedium = OromoType.body,
                 labelLarge = OromoType.label,
-            ),
+            ).inAppFonts(),
             content = content,
         )
     }
 }
 
-/** The Material roles filled from the palette; roles not named keep Material's baseline. */
+/**
+ * The Material roles filled from the palette, with the nearest palette colour where it has none
+ * of its own for a role; roles not named keep Material's baseline.
+ */
 private fun colorScheme(c: OromoColors): ColorScheme {
     val base = if (c.dark) darkColorScheme() else lightColorScheme()
     return base.copy(
@@ -50,7 +55,12 @@
         onPrimaryContainer = c.onAccentSoft,
         secondary = c.secondary,
         secondaryContainer = c.accentSoft,
+        onSecondary = c.readableOn(c.secondary),
         onSecondaryContainer = c.onAccentSoft,
+        tertiary = c.secondary,
+        onTertiary = c.readableOn(c.secondary),
+        tertiaryContainer = c.accentSoft,
+        onTertiaryContainer = c.onAccentSoft,
         background = c.surface,
         onBackground = c.ink,
         surface = c.surface,
@@ -60,13 +70,51 @@
         surfaceContainerLow = c.surfaceContainer,
         surfaceContainer = c.surfaceContainer,
         surfaceContainerHigh = c.surfaceContainerHigh,
+        surfaceContainerHighest = c.surfaceContainerHigh,
+        surfaceContainerLowest = c.surface,
+        surfaceBright = c.surface,
+        surfaceDim = c.surface,
+        surfaceTint = c.accent,
         outline = c.outline,
         outlineVariant = c.line,
         error = c.error,
         onError = c.onError,
         errorContainer = c.errorSoft,
+        onErrorContainer = c.readableOn(c.errorSoft),
         inverseSurface = c.inverse,
         inverseOnSurface = c.onInverse,
+        inversePrimary = c.accentSoft,
         scrim = c.scrim,
     )
 }
+
+/** The ink or the surface colour, whichever contrasts more with [fill]. */
+private fun OromoColors.readableOn(fill: Color): Color =
+    if (contrast(ink, fill) >= contrast(surface, fill)) ink else surface
+
+/** The WCAG contrast ratio of two opaque colours, from 1 to 21. */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/** Gives the styles the type scale does not set its font families, keeping Material's metrics. */
+private fun Typography.inAppFonts(): Typography {
+    val text = bodyMedium.fontFamily
+    val label = labelLarge.fontFamily
+    return copy(
+        displayLarge = displayLarge.copy(fontFamily = text),
+        displayMedium = displayMedium.copy(fontFamily = text),
+        displaySmall = displaySmall.copy(fontFamily = text),
+        headlineLarge = headlineLarge.copy(fontFamily = text),
+        headlineMedium = headlineMedium.copy(fontFamily = text),
+        headlineSmall = headlineSmall.copy(fontFamily = text),
+        titleLarge = titleLarge.copy(fontFamily = text),
+        titleMedium = titleMedium.copy(fontFamily = text),
+        titleSmall = titleSmall.copy(fontFamily = text),
+        bodySmall = bodySmall.copy(fontFamily = text),
+        labelMedium = labelMedium.copy(fontFamily = label),
+        labelSmall = labelSmall.copy(fontFamily = label),
+    )
+}
